A section always opens at its first question, so a host that wants the user at a particular question, such as a required one left blank, can only open the section and leave the user to scroll. Let a host pass an optional "QUESTION_INDEX" fragment argument, counted from 0, and bring that question into view when the section first opens. Without it, or with an index out of range, nothing changes.

The fragment picks its section with sectionData.filters.items[sectionIndex] and then walks section.pages with a plain for loop. The loop knows each question but not its position, and nothing after it moves the screen. The finest target a host can ask for is therefore a whole section, which is awkward in a long one. FillOutFormActivity creates this fragment with an empty constructor, so a fragment argument is the natural way to pass the extra value, and a host that does not send it needs no change.

The main question is how to get from a question index to a view. Using the index directly as a child position in rootLayout is fragile, because the layout may already hold other children and a question type with no branch in the when adds no view. Instead I iterate with withIndex() and, on reaching the requested question, record rootLayout.childCount, which is exactly where the next view is appended. If rootLayout holds one child before the loop and every type has a branch, "QUESTION_INDEX" 4 records position 5. Today the same argument has no effect and the user stays at the top. If the requested question adds no view, the recorded position belongs to the next question that does, which is a reasonable place to land.

For the movement itself I prefer requestRectangleOnScreen to finding a scroll container and computing an offset. It passes the request up through the parents, so this code needs no id for the container. The layout probably has a scrolling parent around rootLayout, but that still has to be checked, because without one the request does nothing. The call needs real sizes, and the views have none while onViewCreated is running, so I post it to the question's view to run after layout.

The default is -1, which never equals a loop position, so an absent argument leaves startPosition at -1. An index of 40 in a section of 6 questions ends the same way. In both cases getChildAt(-1) returns null and the safe call skips the scroll, so I need no separate range check. The jump should also happen only once: fragment arguments survive recreation, and a rotation would otherwise pull the user back to the start question after they have moved on. Removing the key once the scroll has been requested prevents that, and it also covers a view that is rebuilt while the fragment instance stays alive.

A test should open a section taller than the screen with "QUESTION_INDEX" set to a late question and check that its view is visible, then scroll away, recreate the activity and check that the position is not pulled back. It should also cover a missing argument, a negative index and one past the end, all of which must leave the section at the top. A requested question whose type adds no view deserves its own case, since it relies on the recorded child position rather than the raw index.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -244,10 +245,22 @@
         val section = sectionData.filters.items[sectionIndex] as Drawing
         view.findViewById<TextView>(R.id.section_header)!!.text = section.title
 
+        // Optional question to open at, counted from 0 in section.pages. -1 stands for an absent
+        // argument and matches no question.
+        val startQuestion = arguments?.getInt("QUESTION_INDEX", -1) ?: -1
+        // Child position in rootLayout of the start question's view, or -1 when there is none.
+        var startPosition = -1
+
         // For each question: inflate the type's layout, set the title, call bindQuestion, prefill
         // from responses[0], attach the listener, apply the enabled state and append. A type with
         // no branch in the when adds nothing.
-        for(question in section.pages){
+        for((position, question) in section.pages.withIndex()){
+
+            // The next view appended goes to this position. If this question's type adds nothing,
+            // that is the view of the following question.
+            if(position == startQuestion){
+                startPosition = rootLayout.childCount
+            }
 
             val questionType = question.questionType
             val options = question.questionOptions
@@ -465,6 +478,19 @@
             }
         }
 
+        /*Start question*/
+        // getChildAt returns null for -1, so a missing or out-of-range index leaves the section at
+        // its top. The scroll is posted because the views have no size until they are laid out.
+        rootLayout.getChildAt(startPosition)?.let { startView ->
+            startView.post {
+                startView.requestRectangleOnScreen(
+                        Rect(0, 0, startView.width, startView.height), true)
+                // Used once, so a recreated view does not jump back to this question.
+                arguments?.remove("QUESTION_INDEX")
+            }
+        }
+        /*end*/
+
         /*Signature layout*/
         if(sectionIndex == sectionData.filters.items.size - 1 && sectionData.filters.enabled){
             // Added only below the last section, and only when filters.enabled is set.
